The judge part of the campus template header does not follow the activity on screen. After switching from a zone with judges to one without, the judge link stays visible, and a verified judge keeps the judge comments and judge home buttons next to the detail button. Those buttons can then pair the new activity with the previous activity's judge id. A judge query that returns nothing also leaves old judge buttons showing. The judge link, judge buttons, detail button and judge id should always match the current activity and its latest state.

The header has three judge-related pieces: the zoneJudge link, the pair of judge buttons with their dividers, and the detail button that stands in for that pair. Alongside them the control remembers a judgeId, which the comments and personal detail screens need. All of these depend on the current activity, yet the present code only ever moves some of them, depending on which branch happens to run.

In applyStateFlags, bit 0x10 makes zoneJudge visible, but the branch for a mask without 0x10 never hides it. That else branch only makes the detail button and its divider visible. It says nothing about the judge comments and judge home buttons, so if an earlier mask led to those being shown, they stay on screen beside the detail button.

The id has the same trouble. setActivityChanged assigns the new activityId and drops telecomUsers, but judgeId keeps whatever onJudged stored last. Until another answer arrives, the two fields describe different activities. The judge screens probably receive both as extras, so a tap in that window asks about a judge who belongs to another zone.

A concrete case shows it. Suppose the first activity reports state 18, which is 0x10 plus 0x2, and the query returns verifyState "2" with id "57". The link is visible, both judge buttons are visible and detail is gone. The user then picks an activity whose state is 2. Today the else branch runs: detail comes back, the link and both judge buttons remain, and judgeId is still "57". With the new code the link and judge buttons are gone, detail is visible and judgeId is null.

The second case needs no switch at all. With state 18 and a verified judge, a reload of the first page starts another query. If that one ends with getJudgeState returning null, onJudged takes its last branch and only shows detail, so detail appears together with the judge buttons. The comment on onJudged promises detail instead of them. Under the new lines a null answer hides the judge pair and shows detail, which is what the comment already says.

The root cause is that the either-or between detail and the judge pair is spelled out by hand in five places, two of them incomplete. I could patch the two short branches with the missing calls, but that leaves five copies to keep in step. I prefer one method, showJudgeButtons, that takes whether the user is a verified judge and sets all six views every time. Then no path can leave a half-applied state.

The decision about the mask moves into updateJudgeArea, which applyStateFlags calls at the point where the old block stood. It sets zoneJudge in both directions from bit 0x10. It starts a query under exactly the old condition, namely 0x10 set and none of 0x1, 0x20 or 0x40 set, with the same arguments to execute. Every other mask goes to showJudgeButtons with false. So state 17, which is 0x10 plus 0x1, still gives a visible link, no judge pair and a visible detail button, as it does now.

Fixing the mask handling alone is not enough, because there is a gap between choosing an activity and its first page arriving. During that gap the old buttons would remain clickable with the new activityId. So I want a reset at the moment the id changes, in both setActivityId and setActivityChanged. It clears judgeId, forgets the query, hides the link and returns the button pair to detail.

The reset has to cope with a header that does not exist yet. ActCampusTemplateHome creates the control and calls setActivityId straight afterwards, and the header is inflated lazily, so headView may well still be null then. resetJudgeState therefore clears the two fields first and returns before touching any view if headView is null. In that situation there is nothing stale on screen to remove anyway.

Late answers are the other hazard. onJudged receives only an int and reads the data through the judgeStateLoader field, so it cannot tell which request is answering. Setting that field to null on a reset, and also whenever a mask no longer calls for a query, gives a simple rule: with no loader, onJudged returns at once. It also keeps a query begun under state 18 from bringing the judge buttons back after the state has become 17.

I considered giving each query its own listener that remembers the activity id, which would identify the answer exactly. I do not know how JudgeStateTask holds its listener, and if it does so weakly, a throwaway listener could disappear before the answer comes. Cancelling the task is not something these lines do anywhere either. Nulling the field relies only on what is already used here.

One overlap remains. If an old query answers after a newer one has started, onJudged reads the newer loader, which probably still returns null, and detail is shown until the newer answer arrives. That is brief and settles correctly, and it never brings in the old activity's id, since the data always comes from the newer loader. During a plain reload of the same activity I deliberately leave the buttons alone while waiting, so a verified judge does not see them flicker on every refresh.

The public surface stays put: setActivityId, setActivityChanged, applyStateFlags and onJudged keep their signatures. What changes for callers is that setting an activity id now also clears the judge part of the header. Several comments need to say so, including the ones on judgeId and onJudged, and setActivityChanged should mention that it drops the judge state as well as the cached data.

A test should pin down the switch from state 18 with a verified judge to state 2, checking the link, both judge buttons, detail and judgeId, and it should check them once before the new page arrives and once after. It should also cover a null answer following a verified one, an answer delivered after a reset, which must alter nothing, and setActivityId on a control without a header. State 17 is worth keeping as a case that must look the same as before.

@@ -110,6 +110,10 @@
     private View judgeCommentsDivider;
     private View judgeHomeButton;
     private View judgeHomeDivider;
+    /**
+     * The judge query whose answer is still wanted. It is null when the current activity needs no
+     * query, and onJudged then ignores any late answer.
+     */
     private JudgeStateTask judgeStateLoader;
 
 	/**
@@ -126,7 +130,8 @@
 	private CustomDialog judgeDialog;
     private CustomDialog signUpDialog;
     /**
-     * Filled by onJudged; openMyComments and openJudgePersonalDetail refuse to start without it.
+     * Filled by onJudged and cleared when the activity changes; openMyComments and
+     * openJudgePersonalDetail refuse to start without it.
      */
     private String judgeId;
     /**
@@ -147,11 +152,12 @@
 
 	/**
 	 * Dropping the cached data forces the next clearSelectionArgs to send pageIndex instead of a
-	 * cursor left over from the previous activity.
+	 * cursor left over from the previous activity. The judge state is dropped for the same reason.
 	 */
 	public void setActivityId(String activityId) {
 		this.activityId = activityId;
 		this.telecomUsers = null;
+		resetJudgeState();
 	}
 
 	public void setTitle(String title) {
@@ -669,13 +675,15 @@
 	}
 
 	/**
-	 * Does nothing when the id is unchanged. Otherwise it clears the cached data and reloads from
-	 * page "0", so clearSelectionArgs sends the page index instead of an old cursor.
+	 * Does nothing when the id is unchanged. Otherwise it clears the cached data and the judge
+	 * state and reloads from page "0", so clearSelectionArgs sends the page index instead of an
+	 * old cursor.
 	 */
 	public void setActivityChanged(String _activityId) {
 		if (activityId != null && activityId.equals(_activityId))
 			return;
 		activityId = _activityId;
+		resetJudgeState();
 		telecomUsers = null;
 		loadPage("0");
 	}
@@ -721,33 +729,56 @@
 		// It also requires telecomUsers to be non-null.
 		updateEmptyView();
 
-        // Bit 0x10 shows the judge link. When none of 0x1, 0x20 or 0x40 is set, the user's judge
-        // status is queried and onJudged picks the buttons later. Otherwise the judge buttons are
-        // hidden and detail is shown.
-        if ((stateFlags & 0x10) != 0) {
-            zoneJudge.setVisibility(View.VISIBLE);
-            boolean judged = (stateFlags & 0x1) != 0 ||
-                    (stateFlags & 0x20) != 0 ||(stateFlags & 0x40) != 0;
-            if(!judged){
-                // Query whether the current user is a verified judge; the result arrives in onJudged
-                judgeStateLoader = new JudgeStateTask(this);
-                judgeStateLoader.execute(2, activityId);
-            }else {
-                judgeCommentsButton.setVisibility(View.GONE);
-                judgeCommentsDivider.setVisibility(View.GONE);
-                judgeHomeButton.setVisibility(View.GONE);
-                judgeHomeDivider.setVisibility(View.GONE);
-
-                detailButton.setVisibility(View.VISIBLE);
-                detailDivider.setVisibility(View.VISIBLE);
-
-            }
-        } else {
-            detailButton.setVisibility(View.VISIBLE);
-            detailDivider.setVisibility(View.VISIBLE);
-        }
-
-    }
+		updateJudgeArea();
+	}
+
+	/**
+	 * Bit 0x10 decides whether the judge link shows. When it is set and none of 0x1, 0x20 or 0x40
+	 * is, the user's judge status is queried and onJudged picks the buttons later; until then they
+	 * stay as they are. For any other mask the judge buttons are hidden and detail is shown.
+	 */
+	private void updateJudgeArea() {
+		boolean hasJudges = (stateFlags & 0x10) != 0;
+		zoneJudge.setVisibility(hasJudges ? View.VISIBLE : View.GONE);
+
+		if (hasJudges && (stateFlags & (0x1 | 0x20 | 0x40)) == 0) {
+			// Query whether the current user is a verified judge; the result arrives in onJudged
+			judgeStateLoader = new JudgeStateTask(this);
+			judgeStateLoader.execute(2, activityId);
+		} else {
+			judgeStateLoader = null;
+			showJudgeButtons(false);
+		}
+	}
+
+	/**
+	 * The judge comments and judge home buttons take the place of the detail button for a verified
+	 * judge, so the two groups are never visible together.
+	 */
+	private void showJudgeButtons(boolean verified) {
+		int judgeVisibility = verified ? View.VISIBLE : View.GONE;
+		judgeCommentsButton.setVisibility(judgeVisibility);
+		judgeCommentsDivider.setVisibility(judgeVisibility);
+		judgeHomeButton.setVisibility(judgeVisibility);
+		judgeHomeDivider.setVisibility(judgeVisibility);
+
+		int detailVisibility = verified ? View.GONE : View.VISIBLE;
+		detailButton.setVisibility(detailVisibility);
+		detailDivider.setVisibility(detailVisibility);
+	}
+
+	/**
+	 * Forgets everything known about the user as judge of the previous activity. The views are
+	 * only touched once the header has been inflated.
+	 */
+	private void resetJudgeState() {
+		judgeId = null;
+		judgeStateLoader = null;
+		if (headView == null)
+			return;
+		zoneJudge.setVisibility(View.GONE);
+		showJudgeButtons(false);
+	}
 
 
 
@@ -805,38 +836,23 @@
 	}
 
     /**
-     * Reads the judge state from the task that applyStateFlags started. Verify state 2 replaces
+     * Reads the judge state from the task that updateJudgeArea started. Verify state 2 replaces
      * the detail button with the judge comments and judge home buttons. Any other state, or no
-     * data at all, shows detail instead. Whenever data arrives, its id is stored as judgeId.
+     * data at all, shows detail instead. Whenever data arrives, its id is stored as judgeId. An
+     * answer that comes after the query was dropped is ignored.
      */
     @Override
     public void onJudged(int result) {
+        if(judgeStateLoader == null){
+            return;
+        }
         ActivityJudgeState data = judgeStateLoader.getJudgeState();
+        boolean verified = false;
         if(data != null){
             judgeId = data.id;
-            int state = ValueParser.parseInt(data.verifyState);
-            if(state != 2){
-                judgeCommentsButton.setVisibility(View.GONE);
-                judgeCommentsDivider.setVisibility(View.GONE);
-                judgeHomeButton.setVisibility(View.GONE);
-                judgeHomeDivider.setVisibility(View.GONE);
-                detailButton.setVisibility(View.VISIBLE);
-                detailDivider.setVisibility(View.VISIBLE);
-
-            }else {
-                judgeCommentsButton.setVisibility(View.VISIBLE);
-                judgeCommentsDivider.setVisibility(View.VISIBLE);
-                judgeHomeButton.setVisibility(View.VISIBLE);
-                judgeHomeDivider.setVisibility(View.VISIBLE);
-                detailButton.setVisibility(View.GONE);
-                detailDivider.setVisibility(View.GONE);
-            }
-        }else {
-            detailButton.setVisibility(View.VISIBLE);
-            detailDivider.setVisibility(View.VISIBLE);
+            verified = ValueParser.parseInt(data.verifyState) == 2;
         }
-
-
+        showJudgeButtons(verified);
     }
 
 
